Each row of the notification list draws only its own notification. A screen that wants a heading such as "Today" or "Earlier" above the first notification of a group has nowhere to put it. The footer content goes to the row view along with the swipe callback, and nothing tells it which notification comes before.

Let callers optionally supply heading content that is drawn above a row, outside the draggable part. It should receive the preceding notification, or null for the first row, and the current one. Lists that supply no heading must look as they do now, and existing construction calls must keep working.

The class draws one row: given an index, it fetches a NotificationItemState from the captured list and hands it to DraggableNotificationItemView. Everything a screen can customise arrives through the constructor, and the only piece of content among those inputs is $itemFooter. It goes straight into the view call, next to $onAction and $onSwipe. So there is no way to draw anything that belongs to the list position and not to the notification itself.

A group heading is exactly that sort of thing. Whether "Today" belongs above a row depends on the row before it, and this class is the one place that holds both the list and the index. The view call receives notificationItemState but neither the list nor the index, so nothing downstream of it can compare neighbours without the screen smuggling extra data into each item.

I considered reusing the footer by giving it more arguments. That would change the shape of a function callers already supply, and it would still be content owned by the draggable view, so a heading would probably move with the row during a swipe. I also considered a separate predicate that says whether a heading is due. That splits one decision across two callbacks that can disagree. A single content function that receives the previous and the current item can make the comparison and simply emit nothing when both belong to the same group.

The function therefore has four parameters: previous item, current item, composer and the changed flags. That fits Function4, the interface this class itself implements, so no import is needed. I pass 0 for the flags, just as the view call does, which claims nothing about whether the arguments changed and leaves that check to the content.

The heading has to be emitted before DraggableNotificationItemView, inside the same row. A lazy list places several top-level elements of one item one after another, so in a vertical list the heading lands above the row. Because it is a sibling of the view and not one of its arguments, it stays out of the drag and swipe surface. I put the call after both handlers have been remembered, so the order in which those two slots are read is untouched.

Composition structure needs some care. A row can be recomposed by an instance that has a heading after one that had none, or the reverse. If the heading were invoked behind a bare condition, the groups after it would shift. Giving each branch its own replace group with its own key lets the composer swap one for the other cleanly. The branch without a heading opens and closes an empty group, which emits nothing to the screen.

Take a list of three notifications A, B and C, where A and B are from today and C is from yesterday. At present index 2 produces only the view for C, and index 0 only the view for A. With a heading supplied, index 0 calls it with null and A, so it can show "Today". Index 1 calls it with A and B, and it emits nothing. Index 2 calls it with B and C, and it can show "Earlier" before the view for C is drawn.

Index 0 is the only boundary that matters. The lookup of position i - 1 happens only when i is greater than 0, so the first row never asks the list for position -1, and null is the documented signal for "no predecessor". The current item has been fetched by index already, so the position before it is valid as well. Without a heading the previous item is not read at all, and such lists do no extra lookups.

Compatibility comes down to the constructor. The eight-argument form stays with the same parameter types and order, and passes null for the heading to a nine-argument form that does the assignments. Code that constructs the row today compiles unchanged and gets the same view call with the same arguments. The opening comment also needs a correction, since it says the remaining callbacks are passed straight through, and the heading is invoked here instead.

A test should pin down the argument pairs: null and the first item at index 0, and the two neighbours at a later index. It should also check that a row built with eight arguments emits only the view, and that switching between having a heading and not having one leaves the remembered handlers intact. One thing still has to be checked in the surrounding list: when an earlier notification is removed, the row after it must recompose so that its heading is decided again. The shifted index probably ensures that.

@@ -2,7 +2,10 @@
  * Renders one row of a lazy notification list. Given an item index, it fetches the
  * NotificationItemState from the captured list and draws it with DraggableNotificationItemView.
  * The click handler and the long-press adapter are remembered in the composition, so they are
- * rebuilt only when their inputs change. The other callbacks are passed straight through.
+ * rebuilt only when their inputs change. The other callbacks are passed straight through,
+ * except for the optional section header. That one is invoked here, above the draggable view,
+ * with the previous and the current item, so that it can decide whether a new group of
+ * notifications starts at this row.
  */
 package app.notifications2;
 
@@ -29,8 +32,18 @@
     public final Function2 $onAction;
     public final Function3 $itemFooter;
     public final Function2 $onSwipe;
+    // Composable content drawn above the row, or null when the list has no section headers.
+    public final Function4 $sectionHeader;
 
+    // Creates the content of a list without section headers.
     public LazyNotificationItemContent(List list, Function2 onRead, Function2 onOpen, Function1 onDismiss, Function1 onLongPress, Function2 onAction, Function3 itemFooter, Function2 onSwipe) {
+        this(list, onRead, onOpen, onDismiss, onLongPress, onAction, itemFooter, onSwipe, null);
+    }
+
+    // sectionHeader takes the previous item (null for the first row), the current item, the
+    // composer and the changed flags. It emits nothing when no header belongs above the row.
+    public LazyNotificationItemContent(List list, Function2 onRead, Function2 onOpen, Function1 onDismiss, Function1 onLongPress, Function2 onAction, Function3 itemFooter, Function2 onSwipe, Function4 sectionHeader) {
+        this.$sectionHeader = sectionHeader;
         this.$items = list;
         this.$onRead = onRead;
         this.$onOpen = onOpen;
@@ -95,6 +108,9 @@
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             Function1 intLambdaAdapter = (Function1) rememberedValue2;
+            // The header is a sibling of the draggable view, emitted first so that it is placed
+            // before the row and does not move with it.
+            drawSectionHeader(notificationItemState, i, composerImpl);
             DraggableNotificationItemViewKt.DraggableNotificationItemView(null, notificationItemState, notificationItemClickHandler, intLambdaAdapter, this.$onAction, this.$itemFooter, this.$onSwipe, composerImpl, 0, 1);
             // This closes the replace group opened before the item was read, so groups stay
             // balanced whenever the body runs.
@@ -107,4 +123,25 @@
         // On the skipped path the body is not run, and the composer moves past this row's group.
         composerImpl.skipToGroupEnd();
     }
+
+    // Emits the section header for the row at index i, if the list has one.
+    private void drawSectionHeader(NotificationItemState notificationItemState, int i, ComposerImpl composerImpl) {
+        // Each branch has a replace group with its own key, so a row that gains or loses its
+        // header swaps one group for the other and the groups after it keep their place.
+        if (this.$sectionHeader == null) {
+            composerImpl.startReplaceGroup(-251343480);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(-251343421);
+        // The first row has no predecessor, which the header sees as null.
+        NotificationItemState previousItemState = null;
+        if (i > 0) {
+            previousItemState = (NotificationItemState) this.$items.get(i - 1);
+        }
+        // The flags are 0: nothing is claimed about whether the two items have changed, so the
+        // header has to compare them itself.
+        this.$sectionHeader.invoke(previousItemState, notificationItemState, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
 }
